The device snapshot has ret and msg fields for reporting success, but they are always 0 and empty. If any single device, network, memory, disk, CPU or GPU probe throws, the whole snapshot is lost instead of coming back marked as failed. On devices where one helper misbehaves, Unity gets nothing at all. It should still receive the values that were read, with ret and msg showing that the snapshot failed and why.

getLocalParams sets ret to 0 and msg to "" at the start, then calls a long run of TLogUtil helpers: Device, Net, Memory, Disk, Cpu and Gpu. Nothing in the method catches anything. Its own javadoc says a throwing helper makes the exception leave the method and reach Qos's RunnableHandler. So the ret/msg pair can never say anything but success: a snapshot either comes back with ret 0 or does not come back at all. These helpers read hardware and system state that varies a lot between devices, so failures are plausible. When one happens, the caller in Qos never gets its JSONObject, and Unity probably never hears about the device at all. The status fields exist to carry exactly this failure, yet no path uses them.

I want the method to always return a snapshot when a probe fails with a RuntimeException. One option is a try/catch around each put. That would mean reindenting every probe line, and it clutters the method. A single try wrapped around the block has the same reindent cost. Instead I split the method at the point where the risky calls start. getLocalParams keeps the cheap fixed values: ret, msg, vGameAppId, subPlatId, platId and the five empty eventValue fields. It then calls a new private putProbedValues with the same object, inside one try. The probe lines stay where they are at the same indentation; only the method boundary moves. On a RuntimeException the catch sets ret to -1 and msg to e.toString(). toString never yields a bare null the way getMessage can, and it names the exception class. I catch RuntimeException rather than Throwable so Errors such as running out of memory still reach the RunnableHandler as they do today. The helpers are called without any throws clause, so checked exceptions cannot occur.

The eventValue puts move up so they are present even when probing stops early. Moving them changes nothing else: JSONObject is probably unordered by default, and the keys and values are the same. The ret/msg comment and the javadoc have to be rewritten, because one says no path sets a failure value and the other says nothing catches exceptions. Qos's call site still compiles unchanged and still gets a JSONObject.

Take an example. Suppose TLogUtil.Cpu.getCpuFreq throws IllegalStateException with message "x". Today getLocalParams throws and Qos gets no object. With the split, the result has ret -1 and msg "java.lang.IllegalStateException: x". It has every key from imei through cpuCore with their probed values, plus the fixed keys and the empty eventValue1 to eventValue5. cpuFreq, gpuModel, mobileBrand, mobileModel and systeminf are absent. When nothing throws, the output has the same keys and values as now, with ret 0 and msg "".

A test should stub one helper to throw and check three things: ret is -1, msg starts with the exception's class name, and the keys put before the failing helper are still present. It should also stub an Error and check that it still propagates.

@@ -46,12 +46,13 @@
     private static final String eventValue5 = "eventValue5";
 
     /**
-     * Runs on the worker thread that Qos.deviceLog starts; nothing here catches exceptions, so
-     * anything a helper throws leaves this method and reaches Qos's RunnableHandler.
+     * Runs on the worker thread that Qos.deviceLog starts. A RuntimeException from any probe helper
+     * is caught here, so a snapshot is always returned; other throwables still leave this method.
      */
     public static JSONObject getLocalParams() {
         JSONObject object = new JSONObject();
-        // ret and msg are fixed at 0 and empty; no path in this method sets a failure value.
+        // ret and msg stay 0 and empty while every probe succeeds; when a helper throws, ret
+        // becomes -1, msg holds the exception text and the values read before it are kept.
         object.put(ret, 0);
         object.put(msg, "");
         object.put(vGameAppId, PCSDK.getInstance().getAppId());
@@ -60,6 +61,26 @@
         object.put(subPlatId, PCSDK.getInstance().getSubPlatId());
 
         object.put(platId, TLogReport.ANDROID);
+        object.put(eventValue1, "");
+        object.put(eventValue2, "");
+        object.put(eventValue3, "");
+        object.put(eventValue4, "");
+        object.put(eventValue5, "");
+        try {
+            putProbedValues(object);
+        } catch (RuntimeException e) {
+            // Keep whatever was read before the failing helper and mark the snapshot as failed.
+            object.put(ret, -1);
+            object.put(msg, e.toString());
+        }
+        return object;
+    }
+
+    /**
+     * Reads every device, network, memory, disk, CPU and GPU value in order; a helper that
+     * throws stops the reading at that point.
+     */
+    private static void putProbedValues(JSONObject object) {
         object.put(imei, TLogUtil.Device.imei());
         // idfa is always empty here, and androidId and deviceId both carry the same
         // TLogUtil.Device.deviceId() value.
@@ -96,12 +117,5 @@
         object.put(mobileModel, TLogUtil.Device.model());
         object.put(systeminf, TLogUtil.Device.systemVersion());
         // end of device
-        object.put(eventValue1, "");
-        object.put(eventValue2, "");
-        object.put(eventValue3, "");
-        object.put(eventValue4, "");
-        object.put(eventValue5, "");
-
-        return object;
     }
 }
